The respawn check in the monster test only looks at the end state: after 110 ticks with only an in-view spawn point free, slot 0 must still be empty. It says nothing about what the spawn search costs meanwhile. That search sits on the per-tick path, and with no usable point it could roll far too many times every tick, or spin, and this check would still pass. The test should pin down that each tick spends only a bounded number of rolls while no usable point exists. It should also make sure slot 0 stays empty on every tick of that stretch, not just at the end.

Today the respawn section of the test clears the monsters, finds `near` (the last spawn point inside the camera view) and `far` (the last one outside it), and installs an anonymous `Random` whose `nextInt()` returns a private counter, `count++`. It then frees only `near`, runs `Host.ticks(110)` and asserts once that `GameLoop.enemies[0]` is inactive. After that it frees `far` and waits for the respawn to land on `far`.

The weakness is that the counter can be read only inside the `Random` itself. The test drives the spawn search into its worst case: a free point exists, but it is in view and may not be used. It never checks what the search spends in that case. The comment above the `Random` says that counting rolls try every spawn point within two tries of `spawnEnemies`, so the intended cost per call is bounded. A version that keeps rolling until it finds a point outside the view would burn rolls without limit every tick. It would only show up as a slow or hanging `Host.ticks(110)`, and a search that is merely wasteful, say ten passes instead of two, would pass unnoticed. On a path that probably runs every frame, the test should make that cost visible.

I first move the counter out of the anonymous class into an `AtomicInteger` named `rolls` that the test holds. `nextInt()` returns `rolls.getAndIncrement()`, which gives the same sequence as `count++`: 0, 1, 2 and so on. The spawn search therefore sees exactly the rolls it sees today, and the later `assertEquals(far, respawned.zone)` keeps its meaning. I use an atomic rather than a one-element array because the game loop probably runs on its own thread; that is why the file brackets state changes with `Host.pause()` and `Host.resume()`. The test thread needs a value it can safely read.

Next, the test has to measure rolls per tick, not just in total. A single reading around `Host.ticks(110)` gives a sum over an unknown number of ticks, because the loop keeps running between `resume` and the wait. So I add a small helper, `rollsInOneTick`. It pauses, reads `rolls`, resumes, waits one tick with `Host.ticks(1)`, pauses again, reads the difference and resumes. This uses the same pause and resume calls the test already makes, in the same way.

A one-tick window is not exact. A tick already under way when `resume` returns can land in the window along with the one `Host.ticks(1)` waits for. So the bound allows two ticks per window. I add a constant `TRIES = 2` for the two tries the existing comment speaks of. The limit per window becomes `2 * TRIES * GameLoop.enemySpawns.length`, which assumes each try rolls at most once per spawn point. That assumption matches "every spawn point within two tries", but it should still be checked against `spawnEnemies` itself. The constant keeps the figure tied to that comment instead of leaving a bare number in the assertion.

The 110-tick stretch becomes a loop of 110 such windows. That is at least 110 ticks, as before, since every window waits for a full tick. So the later `Host.waitFor("a respawn", ...)` still starts from a world that has run at least as long as it does now. In each window I assert that the rolls spent stay within the limit. The message names the tick and the count, so a failure says how far over it went. The old single `assertFalse(GameLoop.enemies[0].active)` moves into the loop. Slot 0 must now be empty after every tick, not only after the last one. That is stricter: a monster that spawns in view and is then removed again before tick 110 would slip past today, and now it fails.

An upper bound alone proves nothing if the search never ran in the window. So I also keep a running total and assert it is above zero after the loop. With only `near` free and every other point marked spawned, the rolls in that stretch should come from the spawn search. The comment's claim that the search covers the points within two tries only makes sense if it rolls while a point is free. Other users of `GameLoop.random` during those ticks would raise the count, not lower it. The loose two-tick window leaves some room for that, but this is worth keeping in mind if the bound ever trips for a reason outside spawning.

Take a concrete case: six spawn points. The limit per window is then 2 * 2 * 6 = 24. Suppose the search tries two passes over the points and gives up. It spends at most 12 rolls in a tick, or 24 if two ticks share a window, so each assertion passes and the total over 110 windows is positive. Now suppose a search loops until it finds an unspawned point outside the view. With counting rolls it visits `near` over and over and never accepts it, so the tick never ends. The first window's `Host.ticks(1)` hangs, just as `Host.ticks(110)` would today. That case is no worse than now. The case that changes is a search capped at, say, ten passes. It spends 60 rolls in a tick. Today that passes silently; with the new lines the first window fails with "tick 0 took 60 rolls".

Everything after this stretch stays as it is. `far` is freed, the respawn is awaited and checked against `far`, and the patrol, chase, strike and walk-back checks run under the same counting `Random`. The `Random` now reads a shared counter, but the values it hands out are unchanged.

The header comment describes what the test covers, so I add a sentence there. It says that while no free point lies outside the view, the spawn search must give up after a bounded number of rolls instead of spinning. The comment above the loop says the same thing at the place it is checked.

I considered asserting how many rolls the single respawn takes once `far` is freed. The ticks before the spawn timer fires would blur that figure, and the per-tick bound already covers the costly case. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -3,22 +3,40 @@
  * takes only an unused spawn point outside the view. Patrol stays within the zone around its spawn
  * point. A nearby player is chased and struck, and once the player is far away the monster walks
  * back along its path to patrol again. inView tests a spawn point's box against the 128 by 128
- * view at camX, camY.
+ * view at camX, camY. While no free point lies outside the view, the spawn search must give up
+ * after a bounded number of rolls each tick instead of spinning.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class MonstersTest {
+    // spawnEnemies covers every spawn point within this many tries.
+    private static final int TRIES = 2;
+
     private static boolean inView(int spawn) {
         // Spawn points are in 16-pixel tiles. The box is 16 wide and 26 high and starts 10 pixels
         // above the tile's top.
         return GameLoop.rectsOverlap(GameLoop.enemySpawns[spawn][0] * 16, GameLoop.enemySpawns[spawn][1] * 16 - 10,
                 16, 26, GameLoop.camX, GameLoop.camY, 128, 128);
+    }
+
+    private static int rollsInOneTick(AtomicInteger rolls) {
+        // A tick already under way when resume returns can fall into the window as well, so one
+        // window may hold up to two ticks.
+        Host.pause();
+        int before = rolls.get();
+        Host.resume();
+        Host.ticks(1);
+        Host.pause();
+        int spent = rolls.get() - before;
+        Host.resume();
+        return spent;
     }
 
     @Test
@@ -47,18 +65,28 @@
         }
         Host.pause();
         // Counting rolls try every spawn point within two tries of spawnEnemies.
+        // The rolls are counted outside the Random so the test can see how many each tick takes.
+        final AtomicInteger rolls = new AtomicInteger();
         GameLoop.random = new Random() {
-            private int count;
-
             public int nextInt() {
-                return count++;
+                return rolls.getAndIncrement();
             }
         };
         GameLoop.spawned[near] = false;
         Host.resume();
-        // For 110 ticks only the in-view point is free, so slot 0 must stay empty.
-        Host.ticks(110);
-        assertFalse(GameLoop.enemies[0].active);
+        // For 110 ticks only the in-view point is free, so slot 0 must stay empty on every tick. The
+        // spawn search sits on the tick path, so each tick must stay within its tries over the spawn
+        // points instead of rolling until a usable point turns up.
+        int limit = 2 * TRIES * GameLoop.enemySpawns.length;
+        int total = 0;
+        for (int t = 0; t < 110; t++) {
+            int spent = rollsInOneTick(rolls);
+            assertTrue("tick " + t + " took " + spent + " rolls", spent <= limit);
+            assertFalse(GameLoop.enemies[0].active);
+            total += spent;
+        }
+        // The search did run in that time, so the bound above was really put to the test.
+        assertTrue(total > 0);
         GameLoop.spawned[far] = false;
         final Monster respawned = GameLoop.enemies[0];
         Host.waitFor("a respawn", () -> respawned.active);
